Adding and removing children on a SubFunction does not keep track of which object is meant. Asking it to remove a Text it does not hold throws away the Text it does hold, and removing any other recognised child reports success even when nothing was taken out. The same child object can also be added twice, so one removal leaves it behind. Removal should affect only the object passed in and return false when that object is not held. Adding an object that is already held should be refused with false, as a second Text is today. Otherwise user data can vanish or linger unnoticed.

Both methods pick a field from the child's element name and then act on it. The name is enough to find the right field, but it says nothing about whether this particular object is in that field. removeChild treats the name as if it settled both questions, and that is the root of the trouble.

The Text branch is the worst case. It sets childrenText to null and removed to true without looking at child at all. Suppose a SubFunction holds Text A and someone calls removeChild with Text B. Today A is dropped and the call returns true, so the caller believes B is gone while the user has lost A. With the new condition, childrenText == child is false for B, A stays, and the call returns false. Passing A itself still clears the field and returns true.

The four list branches lose no data, but they misreport. Each calls remove on its ArrayList, ignores the boolean that comes back, and sets removed to true. With childrenLNode empty, removing some LNode returns true today, although the list had nothing to give up. The new code returns what actually happened, which is false in that case. A caller that updates a tree or a form on a true result can then trust it.

The adding side has a matching hole. The list branches of addChild append without checking, so adding the same LNode twice leaves two entries for one object and returns true both times. A single removeChild then takes out one entry, answers true, and the object is still there. Making removal honest without closing this would leave true meaning "one of the entries is gone" and not "the child is gone". The Text branch already refuses when the slot is taken, including when the same Text comes in again, so returning false for an object already held brings the lists into line with it.

The short route for removal would be to return the result of ArrayList.remove directly. That method compares with equals, and for these model classes I would have to check whether any of them redefines it. If one did compare by content, removal could take the first child with matching content and not the one passed in, and a contains check on adding would refuse a second, legitimately separate child that happens to look the same. Two Private elements with identical content are still two elements. I therefore compare by reference everywhere, which is also what the Text check does.

The alternative of having removal drop every matching entry would hide duplicates where they could simply be prevented. It would also leave the doubled entry in place until someone removed it, and it would probably be shown and saved twice in the meantime. Refusing at the point of adding is simpler and keeps removal to a single index.

The lookup goes into one small helper that returns the index or -1, with an adding and a removing helper on top of it, so the four branches on each side stay one line each. The casts remain in the branches. An object whose element name does not match its class still fails with a ClassCastException in the list branches, as the comment on addChild promises. Unrecognised names still fall through and return false. Removing by index also keeps the order of the remaining children.

Callers notice two differences: removeChild can now answer false for a recognised name, and addChild can answer false for a list child. Normal use should be unaffected. The parser creates a new SubFunction for each element of that name, and it probably does the same for the child elements, so loading a file should never offer one object twice. Moving a child by removing it and adding it again works as before, because the object is no longer held when it comes back. Any code that adds first and removes afterwards within the same parent would now be refused on the add and then lose the child, so that pattern is worth a search before merging.

The comments need attention too. The one on removeChild openly describes the faulty behaviour, both the unconditional true and the clearing of whichever Text is held, so it has to be rewritten. The addChild comment lists the reasons for false and gains one more, and the class comment should say that children are tracked by object.

A test should pin down the Text case first: hold A, remove B, expect false and A still among the children, then remove A and expect true. For each list type it should remove an object that was never added and expect false, add one object twice and expect true then false, and check that one removal leaves nothing behind. Two separate Private objects with the same content should both be accepted, and removing the second should leave the first.

@@ -3,7 +3,8 @@
  * read from and written back to a DOM Element together with the superclass. read takes the type
  * attribute and then hands the element to super.read, while setElementAttributes writes type
  * before the inherited attributes. Children enter and leave through addChild and removeChild,
- * which choose a field by the child's element name. getChildren rebuilds the inherited observable
+ * which choose a field by the child's element name and then go by the object itself: each one is
+ * held at most once, and only a held one can be removed. getChildren rebuilds the inherited observable
  * list from those fields on each call. The form controller exists only after generateOptions has
  * loaded the FXML, so updateObject and updateForm do nothing before then.
  */
@@ -111,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns false for a second Text or an unrecognised name. The cast relies on the element name
+	 * Returns false for a second Text, for an object that is already held and for an unrecognised
+	 * name; nothing is added in those cases. The cast relies on the element name
 	 * matching the object's class, so a mismatched object throws ClassCastException.
 	 */
 	public boolean addChild(DataModelObject child) {
@@ -119,34 +121,58 @@
 		if(child.getElementName().equals("Text")) {
 			if(childrenText == null) {childrenText = (Text) child; added = true;}
 		} else if(child.getElementName().equals("Private")) {
-			childrenPrivate.add((Private) child); added = true;
+			added = addIfNotHeld(childrenPrivate, (Private) child);
 		} else if(child.getElementName().equals("LNode")) {
-			childrenLNode.add((LNode) child); added = true;
+			added = addIfNotHeld(childrenLNode, (LNode) child);
 		} else if(child.getElementName().equals("GeneralEquipment")) {
-			childrenGeneralEquipment.add((GeneralEquipment) child); added = true;
+			added = addIfNotHeld(childrenGeneralEquipment, (GeneralEquipment) child);
 		} else if(child.getElementName().equals("ConductingEquipment")) {
-			childrenConductingEquipment.add((ConductingEquipment) child); added = true;
+			added = addIfNotHeld(childrenConductingEquipment, (ConductingEquipment) child);
 		}
 		return added;
 	}
 	/**
-	 * Reports true for every recognised name even when the object was not held. For Text it clears
-	 * whichever Text is held, not only the one passed in.
+	 * Returns true only when the object passed in was held and has been taken out. A Text, or any
+	 * other child, that is not held leaves the fields as they were and gives false, as does an
+	 * unrecognised name.
 	 */
 	public boolean removeChild(DataModelObject child) {
 		boolean removed = false;
 		if(child.getElementName().equals("Text")) {
-			childrenText = null; removed = true;
+			if(childrenText == child) {childrenText = null; removed = true;}
 		} else if(child.getElementName().equals("Private")) {
-			childrenPrivate.remove((Private) child); removed = true;
+			removed = removeIfHeld(childrenPrivate, (Private) child);
 		} else if(child.getElementName().equals("LNode")) {
-			childrenLNode.remove((LNode)child); removed = true;
+			removed = removeIfHeld(childrenLNode, (LNode) child);
 		} else if(child.getElementName().equals("ConductingEquipment")) {
-			childrenConductingEquipment.remove((ConductingEquipment) child); removed = true;
+			removed = removeIfHeld(childrenConductingEquipment, (ConductingEquipment) child);
 		} else if(child.getElementName().equals("GeneralEquipment")) {
-			childrenGeneralEquipment.remove((GeneralEquipment) child); removed = true;
+			removed = removeIfHeld(childrenGeneralEquipment, (GeneralEquipment) child);
 		}
 		return removed;
+	}
+	
+	/**
+	 * Compares by reference and not with equals, so that two children with the same content remain
+	 * two children. Returns -1 when the object is not in the list.
+	 */
+	private static int indexOfHeld(ArrayList<? extends DataModelObject> children, DataModelObject child) {
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == child) {return i;}
+		}
+		return -1;
+	}
+	
+	private static <T extends DataModelObject> boolean addIfNotHeld(ArrayList<T> children, T child) {
+		if(indexOfHeld(children, child) >= 0) {return false;}
+		return children.add(child);
+	}
+	
+	private static boolean removeIfHeld(ArrayList<? extends DataModelObject> children, DataModelObject child) {
+		int index = indexOfHeld(children, child);
+		if(index < 0) {return false;}
+		children.remove(index);
+		return true;
 	}
 	
 	public ArrayList<String> getPossibleChildren(boolean onlyMissing) {
